The clip list can take native ads, but it cannot manage them afterwards. An ad can only be inserted, never removed, so one the user closes or that fails to render stays as a dead row. Callers must edit the public list and refresh everything themselves. Insertion is silent, and it refuses to append at the end or fill an empty list. Clicks report the position stored at bind time, which goes stale as soon as rows shift without a rebind. Callers also cannot translate a clicked row into an index among the clips only. The list should support the full ad lifecycle and always report correct click positions.

Today the adapter keeps clips and ads together in one `items` list. There is a single mutation helper, `addADViewToPosition`. It accepts a position from 0 to size minus 1, inserts the ad there, and tells the adapter nothing. Its own comment says refreshing is the caller's job. Nothing removes an ad. An ad view that is closed, or that reports a render failure, has no path out of the list other than a caller reaching into the public `items` field and calling some notify method itself.

The click path depends on a tag. In `onBindViewHolder`, a clip row gets `holder.itemView.setTag(position)`. The listener built in the holder reads `v.getTag()` back, and only an `Integer` tag is reported. That works only while every row that moves is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. Take the list c0, c1, c2 and insert an ad at 1, so the list becomes c0, ad, c1, c2. If the caller announces it with `notifyItemInserted(1)`, the rows for c1 and c2 slide down but keep tags 1 and 2. Clicking c2, which now sits at position 3, reports 2. That index now belongs to c1, so the wrong clip is opened. One way to avoid it today is a full `notifyDataSetChanged` after every change, which throws away animations. It also forces every visible ad row through the bind path again.

I want three things. First, insertion and removal of ads that announce themselves with fine-grained notifications. Second, clicks that are correct no matter how rows have moved. Third, a way for a caller to map an adapter position onto the clip-only index. The third matters because a caller probably keeps its own list of clip beans for playback.

For clicks, I use `getAdapterPosition()` inside the listener instead of the tag. It reflects the holder's current place in the adapter, including pending moves, and returns `RecyclerView.NO_POSITION` while the row is being removed. The old `instanceof Integer` check did double duty, because it also kept ad rows out of the listener. I keep that behaviour by checking whether the entry at the position is a `NativeExpressADView`. I test the entry directly rather than call the adapter's `getItemViewType(int)`. Inside the holder, the name `getItemViewType` resolves to the ViewHolder's own no-argument method, and an unqualified call to the outer one with an argument would not compile there. I also guard `position >= items.size()`, since `items` is still public and a caller could shrink it without notifying. Once clicks no longer read the tag, the `setTag(position)` in the clip branch of `onBindViewHolder` has no purpose. I drop it together with its comment, which would otherwise claim the listener still reads it. The holder tag set in `onCreateViewHolder` I leave as it is. The position reported to `onItemClick` keeps its meaning: the index in the mixed list, now always current.

For insertion, `addADViewToPosition` keeps its name and signature, so existing calls compile unchanged. It now accepts positions from 0 up to and including the size. The upper bound is what allows appending after the last clip and putting an ad into an empty list. For the three-clip list, position 3 is ignored today; it now produces c0, c1, c2, ad. It calls `notifyItemInserted(position)`, so only the new row is laid out and rendered.

A caller that follows the old contract and calls `notifyDataSetChanged` afterwards still works. The extra full refresh is redundant but harmless. I also refuse an ad that is already in the list. The same view in two rows would make the bind path keep tearing it out of one container and adding it to the other, and the ad would render again each time.

For removal, a new `removeADView` looks the ad up with `indexOf`. View equality is identity, so only that exact ad matches. The method removes it by index and calls `notifyItemRemoved`. It returns the former position, or -1 for null or an ad that is not present, so a caller can tell whether anything happened. I call `items.remove(int)` with a primitive index. With `List<Object>`, passing an `Integer` would pick the remove-by-object overload instead.

I considered detaching the view from its container on removal. That would blank the row while it animates out. It is also unnecessary: the ad branch of `onBindViewHolder` already clears a recycled container with `removeAllViews` before adding a different ad, and detaches an ad that still has another parent.

There is also `removeAllADViews`, for the case where a caller wants to clear every ad, for example before loading a fresh batch. It walks the list from the end. Each `notifyItemRemoved(i)` is then issued against a list where all earlier indices are still valid, so the sequence of notifications matches the sequence of removals exactly. With c0, ad, c1, ad, c2 it removes index 3 and then index 1, leaving c0, c1, c2, and returns 2.

For mapping, `getClipPosition(int)` returns the number of non-ad entries before the given position. It returns -1 when the position is out of range or holds an ad. With c0, ad, c1, c2, position 3 maps to 2 and position 1 maps to -1. A companion `getClipCount` gives the number of clips, so a caller can check the clip list's size without filtering by class itself. Both use the same class test as `getItemViewType`, so anything that is not an ad counts as a clip, as the field comment on `items` already states.

I considered a second route: keep the tag scheme and follow every mutation with `notifyItemRangeChanged` from the changed position to the end, so that moved rows rebind and refresh their tags. It would work, but every shifted row would rebind, and any ad rows among them would run through the ad bind branch again. It also leaves the tag as a second source of truth that any future mutation could forget to refresh. `getAdapterPosition()` has no such maintenance.

I also update the documentation in the places whose claims change. The `items` field comment now points callers at the helpers and says that direct edits must be notified by hand. The insertion method's comment now describes the new bounds and the notification. The click interface gets a comment saying its position is the mixed-list index and that `getClipPosition` translates it.

Tests should pin down several behaviours. Inserting at size appends the ad, and inserting into an empty list works. A negative position, a position above size, a null ad or a duplicate ad leaves the list unchanged. `removeADView` returns the old index and shrinks the list, and it returns -1 for an unknown ad. `removeAllADViews` leaves only clips, in their original order, and reports the count. `getClipPosition` handles 0, an ad position, the last position and an out-of-range value. A click test should insert an ad above a bound clip row with only `notifyItemInserted` and check that clicking the shifted row reports its new position. Ad rows must stay silent to the listener.

@@ -35,7 +35,9 @@
     private Context context;
     /**
      * Holds ClipVideoBean and NativeExpressADView entries side by side, so only these two types
-     * may be put in it; anything that is not an ad is bound as a clip.
+     * may be put in it; anything that is not an ad is bound as a clip. Ads should be added and
+     * removed through the methods below, which notify the adapter; a caller that changes this
+     * list directly has to notify the adapter itself.
      */
     public List<Object> items;
 
@@ -46,15 +48,51 @@
 
 
     /**
-     * Inserts the ad before the entry now at position, shifting later entries down by one. A null
-     * ad, or a position outside 0 to size minus 1, is ignored, so an ad cannot be appended after
-     * the last entry or put into an empty list. The adapter is not notified here, so refreshing
-     * the list is left to the caller.
+     * Inserts the ad before the entry now at position, shifting later entries down by one, or
+     * appends it when position equals the size, which also allows an ad in an empty list. A null
+     * ad, an ad that is already in the list, or a position outside 0 to size is ignored. The
+     * inserted row is announced to the adapter, so only that row is laid out and rendered.
      */
     public void addADViewToPosition(int position, NativeExpressADView adView) {
-        if (position >= 0 && position < items.size() && adView != null) {
+        if (position >= 0 && position <= items.size() && adView != null && !items.contains(adView)) {
             items.add(position, adView);
-        }
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the given ad, for example after the user closes it or it fails to render, and
+     * announces the removed row to the adapter. Returns the position the ad had, or -1 when the
+     * ad is null or not in the list.
+     */
+    public int removeADView(NativeExpressADView adView) {
+        if (adView == null) {
+            return -1;
+        }
+        int position = items.indexOf(adView);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Removes every ad and keeps the clips in their order. Entries are removed from the end so
+     * that each announced position is still valid when it is announced. Returns how many ads
+     * were removed.
+     */
+    public int removeAllADViews() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeExpressADView) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static final int VIEW_TYPE_RECORD = 0;
@@ -103,9 +141,6 @@
             adView.render();
         } else if (viewType == VIEW_TYPE_RECORD) {
             holder.update(position);
-            // The position tag replaces the holder that onCreateViewHolder set as tag, and it is
-            // what the click listener reads back.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -125,8 +160,44 @@
         return VIEW_TYPE_RECORD;
     }
 
+    /**
+     * Maps an adapter position to the index among clips only, skipping the ads before it; for
+     * example, with clip, ad, clip, clip, position 3 gives 2. Returns -1 for a position outside
+     * the list or one that holds an ad.
+     */
+    public int getClipPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || items.get(adapterPosition) instanceof NativeExpressADView) {
+            return -1;
+        }
+        int clipPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(items.get(i) instanceof NativeExpressADView)) {
+                clipPosition++;
+            }
+        }
+        return clipPosition;
+    }
+
+    /**
+     * Counts the entries that are not ads.
+     */
+    public int getClipCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof NativeExpressADView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     //自定义的item点击事件
+    /**
+     * Receives the current adapter position of the clicked clip, counted in the mixed list of
+     * clips and ads; getClipPosition turns it into the index among clips only.
+     */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -159,12 +230,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ad rows never get an Integer tag, so clicks on them are not reported; clip
-                    // rows report the position stored at bind time.
-                    if (itemClickListener != null && v.getTag() instanceof Integer) {
-                        //注意这里使用getTag方法获取数据
-                        itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    // The current adapter position stays right after rows shift without being
+                    // rebound; clicks on ad rows, or on rows being removed, are not reported.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()
+                            || items.get(position) instanceof NativeExpressADView) {
+                        return;
                     }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
 
